The end-to-end CSV conversion test checks less than it claims. Its CSV comment says the empty unquoted fields are "each checked below", but nothing looks at the third row's comment, or at the missing definitions in rows two and three. Several terms are never read back.

The setup can also go wrong without anyone noticing. A wrong column index, a role label that matches no radio button, a misspelt language or an encoding the combo does not list are all ignored.

A missing langentry shows up as a NullPointerException. A duplicated one is hidden, because only the first match is read.

The empty-file test never checks that the file really yields no columns.

The tests should check what their names and comments say.

The first test writes three CSV rows over four columns, gives the columns roles through `setType`, converts, and reads the glossary back through `validated`. It then checks the first entry thoroughly. For the second entry it checks only the comment and the English term, and for the third only the Spanish term. The comment above the CSV literal lists "empty unquoted fields" among the cases "each checked below". In the data those are the last field of row two, which is the definition column, and the last two fields of row three, which are the comment and definition columns. None of them is asserted, so a converter that writes `<comment></comment>` or an empty `<definition>` for an unquoted empty field would pass. That gap is the bug: the test promises coverage it does not have.

Take row three, `printer,impresora,,`, as an example. Today the only assertion on it is that the Spanish term is "impresora". With the new assertions it must also have no comment element, no English definition, the English term "printer" and exactly one langentry for each language. Row two, `"save ""as""",guardar como,"",`, today has its comment and English term checked. Afterwards its Spanish term "guardar como" and the absence of an English definition are checked too.

The read-back helper is the second weakness. `langEntry` returns the first langentry whose `xml:lang` equals the language, or null. The tests call `.getChild(...)` straight on the result, so a missing language fails as a NullPointerException instead of a readable assertion. A converter that writes the English langentry twice would also go unnoticed, since the first one wins. I keep `langEntry` exactly as it is, because it is package-visible and its first-match, null-returning contract may be relied on. Next to it I add a helper that counts the matching langentries and asserts there is exactly one, with the language in the message, and then returns `langEntry`'s result. The assertions switch to that helper, so every existing check stays and gets stricter. I use the same exact comparison on `xml:lang` as `langEntry`, so the two helpers cannot disagree about what counts as a match.

I also assert that every glossentry has exactly two langentry children. The comment column is given the empty string as its language. If its role did not take, or if the converter attached the combo's default language to it, an extra langentry could appear, and the per-language helper would not catch a third language. Because `getChildren` already comes back as a `List<Element>` for glossentry, calling `size()` on the langentry list is in the same style.

The third weakness is in `setType`, where each widget operation silently accepts input that does nothing. `columns.setSelection(column)` ignores an index out of range. The column editor would then open on whatever row is or is not selected, and the role would land on the wrong column or nowhere. Inside the same `on` block I now read `getSelectionIndex()` into a one-element array and assert that it equals `column` before the editor button is pressed. For example, `setType(shell, 5, ...)` on the four-row column list today goes ahead quietly. Afterwards it fails, saying the selected row was not 5.

The radio loop has the same blind spot. It sets every radio button to whether its text equals `Messages.getString(role)`. If the key's text matches no label, every button ends up cleared and the test continues. The loop now counts the buttons it selects, and afterwards I assert the count is exactly 1, with the label text in the message. Exactly one, not at least one, because two radios carrying the same label would also be a setup error worth seeing.

For the language, `languages.select(languages.indexOf(language))` relies on `select` ignoring -1. That is intended for the comment column, where the empty string is passed on purpose. It also hides a misspelt or missing language name, which would leave the combo on its default. I keep the index in an array, and only when `language` is non-empty I assert with `assertTrue` that it is not negative. This needs a new static import of `assertTrue`, which sits beside the other assertion imports.

The counters are arrays because the lambdas given to `on` cannot assign captured locals. I avoid relying on what `on` returns, since every existing call returns null and the type of its result is not something I should lean on. Arrays filled on the display thread and read after `on` comes back are the simplest pattern that fits what the file already does.

The encoding choice in the first test has the same problem. `encodings.setText("UTF-8")` on a read-only combo, which this one probably is, only takes effect if "UTF-8" is one of its items. Otherwise the file would be read with another encoding. For this ASCII-only data that would probably still pass, but the step is meant to choose UTF-8 and nothing checks that it did. I read `getText()` back inside the same block, before the input path is set, and assert it equals "UTF-8". I keep the order of the three `setText` calls, because the existing comment explains that the input path must come last.

The second test is named `anEmptyFileHasNoColumnsAndIsNotConverted`, but it only checks that no glossary file appears. The "has no columns" half rests on a comment. After the warning is dismissed, I read the item count of the first Table. `setType` treats that table as the column list, one row per CSV column. I assert the count is 0. The read goes through `on` after `answer("Return")`, so the queued path change has already run, and the warning the change raises has been answered.

I considered making `langEntry` itself assert, and decided against it. Returning null for an absent language is part of its documented behaviour. I also considered checking the langentry order, en before es, but nothing in these lines says the converter writes languages in column order. A count per language pins down what matters without assuming an order.

Nothing here changes how the dialog is driven or which buttons are pressed, and no existing assertion is removed or loosened. `assertNull(... "es" ...).getChild("definition")` stays, now through the stricter helper. The CSV literal and its comment stay as they are, because the comment's claim that the empty unquoted fields are checked now holds. The deletion of the output glossary at the start of each test also stays, so leftover files still cannot satisfy the checks.

If the converter does write empty elements for unquoted empty fields, these new assertions will fail, and that is the point. The second row's empty quoted comment is already expected to produce no comment element. An empty unquoted field should behave the same, and the test now says so for the comment column, in row three, and for the definition column, in rows two and three.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velnelin.xml.Catalogue;
 import com.velnelin.xml.Element;
@@ -64,36 +65,71 @@
 	}
 
 	/**
+	 * @return the one langentry of the entry in the given language, failing the test when the entry
+	 *         has none or more than one, where langEntry would give null or hide the duplicate
+	 */
+	static Element soleLangEntry(Element entry, String lang) {
+		int count = 0;
+		for (Element e : entry.getChildren("langentry")) {
+			if (e.getAttributeValue("xml:lang").equals(lang)) {
+				count++;
+			}
+		}
+		assertEquals(1, count, "langentry elements for " + lang);
+		return langEntry(entry, lang);
+	}
+
+	/**
 	 * Gives a column its role through the column editor, as the Set Type button does.
 	 */
 	private static void setType(Shell shell, int column, String role, String language) throws Exception {
 		// The first table of the dialog is taken as the column list; selecting row number column
 		// picks the CSV column that the editor opens on.
 		Table columns = controls(shell, Table.class).get(0);
+		int[] selected = new int[1];
 		on(() -> {
 			columns.setSelection(column);
-			return null;
-		});
+			selected[0] = columns.getSelectionIndex();
+			return null;
+		});
+		// setSelection ignores a row out of range, which would leave the editor on another column,
+		// so the row really selected is checked before the editor opens.
+		assertEquals(column, selected[0], "selected column row");
 		// The button press opens the column editor, which is found by its title before its widgets
 		// are read.
 		press(shell, Messages.getString("CsvConverterDialog.25"));
 		Shell editor = shell(Messages.getString("CSVColumnEditor.0"));
 		List<Button> buttons = controls(editor, Button.class);
 		Combo languages = control(editor, Combo.class, null);
+		int[] matched = new int[1];
+		int[] index = new int[1];
 		on(() -> {
 			// Every radio button is set, not just the wanted one, because a programmatic
 			// setSelection does not clear the others; only the button whose label equals the role
-			// key's text stays selected.
+			// key's text stays selected, and those buttons are counted.
 			for (Button b : buttons) {
 				if ((b.getStyle() & SWT.RADIO) != 0) {
-					b.setSelection(b.getText().equals(Messages.getString(role)));
+					boolean wanted = b.getText().equals(Messages.getString(role));
+					b.setSelection(wanted);
+					if (wanted) {
+						matched[0]++;
+					}
 				}
 			}
 			// indexOf gives -1 for a language the combo lacks, such as the empty string passed for
 			// the comment column, and select ignores an index out of range.
-			languages.select(languages.indexOf(language));
-			return null;
-		});
+			index[0] = languages.indexOf(language);
+			languages.select(index[0]);
+			return null;
+		});
+		// A role key whose text labels no radio button would leave every button cleared, so exactly
+		// one has to match.
+		assertEquals(1, matched[0], "radio buttons labelled " + Messages.getString(role));
+		// Only the empty string is meant to miss the combo; a misspelt language would otherwise
+		// leave the default one in place without notice.
+		if (!language.isEmpty()) {
+			assertTrue(index[0] >= 0, "language " + language + " in the combo");
+		}
 		press(editor, Messages.getString("CSVColumnEditor.6"));
 	}
 
@@ -118,12 +154,17 @@
 		Combo encodings = controls(shell, Combo.class).get(0);
 		// The input path is set last because changing it loads the file into the preview (see the
 		// warning in the next test), so the encoding is chosen first.
+		String[] encoding = new String[1];
 		on(() -> {
 			encodings.setText("UTF-8");
+			encoding[0] = encodings.getText();
 			texts.get(1).setText(gls.getPath());
 			texts.get(0).setText(csv.getPath());
 			return null;
 		});
+		// A read-only combo ignores setText for a value it does not list, which would leave another
+		// encoding to read the file, so the choice is checked.
+		assertEquals("UTF-8", encoding[0], "encoding");
 		// Columns 0 and 1 become English and Spanish terms, column 2 the comment and column 3 the
 		// English definition, as the assertions on the first entry confirm.
 		setType(shell, 0, "CSVColumnEditor.1", "English");
@@ -136,21 +177,33 @@
 		answer("Return");
 		get(closed);
 
-		// Three CSV rows give three glossentry elements, in file order.
+		// Three CSV rows give three glossentry elements, in file order, each with exactly one
+		// English and one Spanish langentry; the comment column, given no language, adds none.
 		List<Element> entries = validated(gls).getChildren("glossentry");
 		assertEquals(3, entries.size());
+		for (Element entry : entries) {
+			assertEquals(2, entry.getChildren("langentry").size());
+		}
 		assertEquals("a document, on disk", entries.get(0).getChild("comment").getText());
-		assertEquals("file", langEntry(entries.get(0), "en").getChild("term").getText());
-		assertEquals("Data kept under a name", langEntry(entries.get(0), "en").getChild("definition").getText());
-		assertEquals("archivo", langEntry(entries.get(0), "es").getChild("term").getText());
+		assertEquals("file", soleLangEntry(entries.get(0), "en").getChild("term").getText());
+		assertEquals("Data kept under a name", soleLangEntry(entries.get(0), "en").getChild("definition").getText());
+		assertEquals("archivo", soleLangEntry(entries.get(0), "es").getChild("term").getText());
 		// The Spanish side gets no definition, since column 3 was given to English only.
-		assertNull(langEntry(entries.get(0), "es").getChild("definition"));
+		assertNull(soleLangEntry(entries.get(0), "es").getChild("definition"));
 		// The second row's comment field is an empty quoted field, and no comment element is
 		// written for it.
 		assertNull(entries.get(1).getChild("comment"));
 		// The doubled quotes inside the quoted field come back as single quotes in the term.
-		assertEquals("save \"as\"", langEntry(entries.get(1), "en").getChild("term").getText());
-		assertEquals("impresora", langEntry(entries.get(2), "es").getChild("term").getText());
+		assertEquals("save \"as\"", soleLangEntry(entries.get(1), "en").getChild("term").getText());
+		assertEquals("guardar como", soleLangEntry(entries.get(1), "es").getChild("term").getText());
+		// The second row ends in an empty unquoted definition field, which gives no definition.
+		assertNull(soleLangEntry(entries.get(1), "en").getChild("definition"));
+		// The third row leaves both comment and definition as empty unquoted fields, and neither
+		// is written.
+		assertNull(entries.get(2).getChild("comment"));
+		assertNull(soleLangEntry(entries.get(2), "en").getChild("definition"));
+		assertEquals("printer", soleLangEntry(entries.get(2), "en").getChild("term").getText());
+		assertEquals("impresora", soleLangEntry(entries.get(2), "es").getChild("term").getText());
 	}
 
 	@Test
@@ -174,6 +227,14 @@
 		// asyncExec above queues the path change without waiting, so this thread is free to
 		// dismiss the warning that the change raises.
 		answer("Return");
+		// The column list, one row per CSV column, stays empty for a file without columns.
+		Table columns = controls(shell, Table.class).get(0);
+		int[] rows = new int[1];
+		on(() -> {
+			rows[0] = columns.getItemCount();
+			return null;
+		});
+		assertEquals(0, rows[0], "column rows");
 		// and the conversion asks for a file with columns
 		press(shell, Messages.getString("CsvConverterDialog.80"));
 		answer("Return");
